A format 12 cmap subtable can only be filled by parsing an existing font. There is no way to build one from a mapping of character codes to glyph indices, for example after subsetting or remapping glyphs. Writing it is also only correct when the subtable sits at the very start of the stream. The length it stores is the absolute stream position. The patch lands at absolute offset 4. The stream is left in the middle of the subtable. We need to build the subtable from a plain code-to-glyph map and write it correctly at any position.

Today the segments array and the language field are set in one place only: readTable. It reads the length, the language, the group count and then three unsigned 32-bit values per group. Everything else in the class depends on that array: getGlyphIndex, buildGlyphTable and writeTable. So an instance built with either constructor is useless for writing until a parser has run over real font bytes. A caller that has worked out a new character-to-glyph assignment, for example after glyphs were dropped or renumbered, cannot turn it into a format 12 subtable. The only access is getSegments. It hands back the live array, and a caller could change entries in it, but it cannot replace the array or the language.

The writing side has its own gap. writeTable writes 12, then 0, then a zero placeholder for the length, then the language, the count and the groups. Afterwards it reads the current stream position into pos, moves to absolute position 4L and writes pos there. The comment beside it already admits this holds only when the subtable starts at position 0. A subtable built in memory will most likely be written into a stream that already holds the cmap header, the encoding records or other subtables. In that case the length is wrong, and the patch overwrites four bytes that belong to something else. The stream is also left just past the patched field instead of at the end, so the next writer would overwrite the groups.

The feature therefore has two halves that serve one goal: produce a correct format 12 subtable from a mapping and place it anywhere. The first half is a public setMapping method. It takes a Map from Long code to Long glyph plus a language value. It replaces segments and language. Callers have to call it by name, so it is part of the surface. It sits next to getSegments, together with a plain getLanguage getter so a caller can carry the language of a parsed table over into a rebuilt one.

To build groups, I first validate and sort the entries. Both codes and glyph indices are read and written as unsigned 32-bit values, so anything below 0 or above 0xFFFFFFFFL cannot be represented. It gets an IllegalArgumentException with the offending value, rather than being silently truncated by the writer. Entries mapped to glyph 0 are dropped. getGlyphIndex already returns 0 for any code not covered by a group, so listing them would only add groups with no effect on getGlyphIndex. A TreeMap gives ascending code order for free. That matters because the early break in getGlyphIndex assumes ascending groups, and so does the format itself.

A private helper then walks the sorted entries and joins runs. An entry extends the current group only when two things hold. Its code must be exactly endCode + 1. Its glyph must equal what the group would already give for that code, computed with the existing glyphIndexFor, so the arithmetic lives in one place. Otherwise a new Segment starts with startCode and endCode both at the code and startGlyphId at the glyph. The helper is an instance method because glyphIndexFor is a private instance method. I leave that method's signature alone.

I considered a simpler design: one group per entry, or reusing getSegments and letting callers fill the array themselves. One group per entry is valid but makes the table twelve bytes per code, which defeats the point of the format. Asking callers to build segments puts the ordering and run-joining burden on every caller and gives no place to validate ranges. Joining runs in the class keeps the invariants that getGlyphIndex relies on in one place.

A worked example: mapping 0x41→36, 0x42→37, 0x43→38, 0x45→40 and 0x46→0. The 0x46 entry is dropped. 0x41 to 0x43 collapse into one group with startGlyphId 36. 0x45 starts a second group with startGlyphId 40, even though 36 + 0x45 − 0x41 is also 40. Joining it would need the group to run through 0x44, which would map 0x44 to 39, and that was never asked for. getGlyphIndex then gives 38 for 0x43, 40 for 0x45 and 0 for 0x44, exactly matching the input.

The second half is writeTable. I record the stream position before the first field as start. At the end I take end as the position after the last group. I then move to start + 4 and write end − start. Finally I seek back to end. If the subtable starts at 0, this writes the same length value as before, because end − 0 equals pos. The only change is that the stream ends up at the end rather than just past the length field, which is what a following writer needs.

For the example above, suppose writeLong writes four bytes, as the offset-4 comment implies. Then the subtable is 16 bytes of header plus 12 per group, 40 bytes in all. Say it starts at position 100. The present code writes 140 into absolute position 4, which lies outside the subtable, and leaves the stream at 8. The new code writes 40 at position 104 and leaves the stream at 140.

The comments need mending along with the code. The file header says readTable must run first. Now either readTable or setMapping must run first, and writeTable no longer cares where the stream stands. The class comment only speaks of reading, so it should mention building and writing. The placeholder comment should say offset 4 of the subtable, and the patch comment must drop its claim that the subtable has to start at 0.

Edge cases: an empty map, or one holding only glyph-0 entries, gives an empty segments array. writeTable then writes a header with a count of zero. buildGlyphTable returns an empty table and getGlyphIndex returns 0, which all work on a zero-length array. A null key or value fails while unboxing, which is acceptable for a map that must hold numbers. Codes above 0xFFFF are accepted as the format allows. buildGlyphTable keeps treating them as it does for parsed groups, giving glyph 0, and I leave that untouched. CharToGlyphMap reads getSegments and each Segment the same way, and SegmentedCoverageCmap inherits unchanged behaviour, so existing callers see nothing new beyond the stream position after writing.

Tests should pin down several things. The run-joining on the example above: two groups, with the exact bounds and start glyphs. Glyph-0 entries being dropped. Out-of-range codes and glyphs being rejected. Unsorted input, for instance from a HashMap, coming out ascending. A round trip: write a built subtable after some leading bytes, then check the length field at start + 4, check that the leading bytes are untouched, and check that the stream position equals the end. Then feed the bytes after the format and reserved fields back through readTable and compare the groups and language.

@@ -1,10 +1,12 @@
 /*
  * Maps character codes to glyph indices through groups of consecutive codes, where each later code
  * in a group counts up from the glyph of the group's first code. readTable fills the groups and
- * language and then hands the reader to the base class. getGlyphIndex, buildGlyphTable and
- * writeTable all read the segments array, so readTable must run first. buildGlyphTable turns every
- * code of every group into a glyph with metrics from the glyph source, and writeTable writes the
- * same groups back out.
+ * language and then hands the reader to the base class. setMapping fills them instead from a map
+ * of character codes to glyph indices, joining runs of consecutive codes into groups.
+ * getGlyphIndex, buildGlyphTable and writeTable all read the segments array, so readTable or
+ * setMapping must run first. buildGlyphTable turns every code of every group into a glyph with
+ * metrics from the glyph source, and writeTable writes the same groups back out at whatever
+ * position the stream stands.
  */
 package com.aspose.page.internal.cmap;
 
@@ -18,8 +20,13 @@
 import com.aspose.page.internal.font.GlyphSource;
 import com.aspose.page.internal.font.TableWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Class that reads information from a cmap subtable made of groups of
+ * Class that reads, builds and writes a cmap subtable made of groups of
  * consecutive character codes.
  */
 public class CmapFormat12 extends CmapSubtable {
@@ -54,6 +61,40 @@
 
     public Segment[] getSegments() {
         return segments;
+    }
+
+    public long getLanguage() {
+        return language;
+    }
+
+    /**
+     * Replace the groups of this subtable with groups built from a map of character codes to
+     * glyph indices. Codes that follow each other and whose glyphs also follow each other are
+     * joined into one group, so the subtable stays as small as the mapping allows. Entries that
+     * map to glyph 0 are left out, since codes outside every group give glyph 0 anyway.
+     * @param mapping Character code to glyph index, in any order.
+     * @param language Language field written with the groups.
+     */
+    public void setMapping(Map<Long, Long> mapping, long language) {
+        TreeMap<Long, Long> sorted = new TreeMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : mapping.entrySet()) {
+            long code = entry.getKey();
+            long glyph = entry.getValue();
+            if (code < 0 || code > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Character code out of range: " + code);
+            }
+
+            if (glyph < 0 || glyph > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Glyph index out of range: " + glyph);
+            }
+
+            if (glyph != 0) {
+                sorted.put(code, glyph);
+            }
+        }
+
+        this.segments = buildSegments(sorted);
+        this.language = language;
     }
 
     /**
@@ -120,9 +161,13 @@
      */
     @Override
     public void writeTable(StreamWriter writer) {
+        // The subtable may start anywhere in the stream, for example after the cmap header or
+        // other subtables, so remember where it begins.
+        long start = writer.getStream().getPosition();
         writer.writeUnsignedShort(12);
         writer.writeUnsignedShort(0);
-        // Zero holds the place of the length at offset 4, just after the two 16-bit fields.
+        // Zero holds the place of the length at offset 4 of the subtable, just after the two
+        // 16-bit fields.
         writer.writeLong(0L);
         writer.writeLong(language);
         writer.writeLong(this.segments.length);
@@ -133,12 +178,13 @@
         }
 
         // Patch the subtable length written as a placeholder above
-        long pos = writer.getStream().getPosition();
-        // The current position is taken as the length, which holds only when the subtable starts
-        // at position 0 of the stream. Afterwards the stream is left just past the patched field,
-        // not at the end.
-        writer.getStream().setPosition(4L);
-        writer.writeLong(pos);
+        long end = writer.getStream().getPosition();
+        // The length counts from the start of this subtable, so it holds wherever the subtable
+        // begins. Afterwards the stream is put back at the end of the subtable so the next writer
+        // carries on from there.
+        writer.getStream().setPosition(start + 4L);
+        writer.writeLong(end - start);
+        writer.getStream().setPosition(end);
     }
 
     @Override
@@ -159,6 +205,33 @@
     }
 
     /**
+     * Join sorted code-to-glyph entries into groups. An entry extends the current group only when
+     * its code directly follows the group's end and its glyph is the one the group would already
+     * give for that code; otherwise it starts a new group. Groups come out in ascending order.
+     */
+    private Segment[] buildSegments(TreeMap<Long, Long> sorted) {
+        List<Segment> result = new ArrayList<Segment>();
+        Segment current = null;
+        for (Map.Entry<Long, Long> entry : sorted.entrySet()) {
+            long code = entry.getKey();
+            long glyph = entry.getValue();
+            if (current != null && code == current.endCode + 1
+                    && glyph == glyphIndexFor(code, current.startGlyphId, current.startCode)) {
+                current.endCode = code;
+                continue;
+            }
+
+            current = new Segment();
+            current.startCode = code;
+            current.endCode = code;
+            current.startGlyphId = glyph;
+            result.add(current);
+        }
+
+        return result.toArray(new Segment[result.size()]);
+    }
+
+    /**
      * Example: startCode 0x41, startGlyphId 36 and charCode 0x43 give 36 + 0x43 - 0x41 = 38.
      */
     private long glyphIndexFor(long charCode, long startGlyphId, long startCode) {
